Every switch tap on the alarm output list waits for a full server round trip under a wait dialog, and the switch flips only after the server answers. Setting several outputs one by one is slow. A tap made while an earlier save is still running clones the old list, so its save can quietly undo the earlier change on the device. Switches should flip at once and changes should go to the server in the background, with overlapping taps merged rather than lost. A failed save should return the switches to what the server last took. Back should still report the server's enabled count.

Today a tap on a row switch or on the set-all switch builds a clone with copyOutputList, flips the wanted ports in it and passes it to save. save opens the wait dialog, sends the clone with setOutputPorts, and only in onResult calls showOutputList(changed). That call makes the clone the shown list and redraws both switches. On error it shows a toast and drops the clone. So the screen never shows a state the server has not taken, but each tap costs a blocking round trip.

The weak spot is what happens when two taps overlap. Each tap clones outputList as it stands at tap time, and outputList changes only when a save answers. Suppose a second tap gets through while the first save is running. That is probably possible whenever the wait dialog can be dismissed or the tap lands before it shows. The second clone then lacks the first change. The whole list is sent each time, so the second save writes the old value of the first port back to the device. Take three ports, all off. Tap port 1, then port 2 before the first answer arrives. The first request sends port 1 on and the others off. The second sends port 2 on and ports 1 and 3 off. The device ends with only port 2 on, and the screen agrees, so the user's first tap is silently lost.

What I want is one ordered stream of saves, with the screen ahead of the server. A tap clones the shown list, flips it and calls showOutputList at once, so the switch responds immediately. Then it asks for a save. If no save is running, the shown list is cloned and sent. If one is running, I only note that the shown list has changed since that request went out. When the running save succeeds and that note is set, I send a fresh clone of the shown list, which now holds every tap made meanwhile. In the example, the screen shows ports 1 and 2 on right after the second tap. When the first answer arrives, a second request sends ports 1 and 2 on and port 3 off, and the device ends up as the user left it.

For failures I need to know what the server last accepted, because outputList can now run ahead of it. I keep a private savedList. The first load sets it, and each successful save replaces it with the exact list that request sent. The sent list is a clone, so later taps on the shown list cannot alter it. The old code already assumed a sent list is taken as sent, without reading it back. When a save fails, I show the toast, drop the note about pending changes, and call showOutputList(savedList). The switches go back to the last server state. That matches what a failure did before, where the switches kept showing the state before the tap, except that it now also rolls back any taps that were merged into the failed request. I think that is more honest than keeping them on screen as if saved, and it avoids a retry loop.

savedList cannot be null when a save fails. Saves start only from a tap on a row or on the set-all switch. Rows exist only once outputList is non-null, and the set-all handler already checks outputList != null. outputList becomes non-null only through the successful load, which also sets savedList. So the rollback never shows a null list.

I considered keeping the wait dialog per tap and just refusing taps while a save runs. It is simpler, but it keeps the slow experience that motivates the change, and it leaves taps that slip past the dialog ignored with no sign. I also considered firing one request per tap with no queue. That brings back the ordering problem, since two requests in flight can answer in either order and each one carries the whole list. One request at a time with merging avoids both problems, and it needs no new APIs. It uses only setOutputPorts, copyOutputList and showOutputList, which are already there.

The back result is the part a caller would notice. onBackPressed returns getEnabledOutputNum of outputList in "data". While a save is running, outputList may hold taps the server has not taken, and that save may still fail. So if back is pressed during a save, I record that the page should close, show the wait dialog once, and return without finishing. When the chain of saves settles, through success with nothing pending or through a failure, I dismiss the dialog and call onBackPressed again. By then saving is false and outputList equals the server-confirmed list, so the normal path sets RESULT_OK with the right count. When no save is running, back behaves exactly as today, including the canceled result when nothing was ever loaded. Pressing back twice during a save shows the dialog only once, because the flag is checked before showing it.

The existing test drives the activity under Robolectric and calls onBackPressed. It probably does so once requests have answered, in which case saving is false and the result path is unchanged. That still has to be checked against how the test stubs the requests.

The first load keeps its wait dialog, and its error path stays as it is. Only its success path changes, so that it also records the result as savedList before showing it.

Several comments become false and need rewording. The header comment says the clone is shown only when the server answers. The outputList field comment says the back result reads it. The note in the row click handler says a save may have replaced outputList. The copyOutputList comments speak of a change the server has yet to take. The save documentation needs the same treatment. The row handler's idea of looking the port up again at tap time still holds, and matters more now, since every tap replaces outputList.

A test should pin down a few things. Two taps on different rows while the first request is held pending should show both switches on. They should produce exactly two requests, the second carrying both changes. A failure of the second request should put both switches back to the state the first request established. With the first request held pending, pressing back should leave the activity open. Releasing that request should finish it with "data" equal to the confirmed enabled count. With no save pending, back should still finish at once with the same result as today.

@@ -1,9 +1,11 @@
 /*
  * Loads a device's alarm outputs from the server into outputList, lists them through an inner
  * adapter, and writes every change as a whole new list. A tap on a row switch or on the set-all
- * switch clones the shown list, flips the wanted ports in the clone and sends it with save. Only
- * when the server answers does showOutputList make the clone the shown list and redraw both
- * switches. A failed load or save shows a toast and leaves the shown list as it was.
+ * switch clones the shown list, flips the wanted ports in the clone and shows it at once, then
+ * asks for a save in the background. Only one save runs at a time: taps made while one runs stay
+ * in the shown list and are sent together when it ends. savedList holds the last list the server
+ * loaded or took. A failed load shows a toast; a failed save shows a toast and puts savedList back
+ * on screen.
  */
 package com.hikvision.hikconnect.devicemgt.dndmode;
 
@@ -40,9 +42,17 @@
     boolean supportAllSet;
     /**
      * Null until the first load succeeds; the adapter, the set-all switch and the back result all
-     * read it.
+     * read it. While a save runs it may hold taps the server has yet to take.
      */
     AlarmIOOutputPortList outputList;
+    /** The last list the server loaded or took; shown again when a save fails. */
+    private AlarmIOOutputPortList savedList;
+    /** True while a save request runs; taps made meanwhile wait for it to end. */
+    private boolean saving;
+    /** True when the shown list changed after the running save was sent. */
+    private boolean changedWhileSaving;
+    /** True when back was pressed during a save, so the page closes once saving ends. */
+    private boolean closeAfterSave;
     private View setAllSwitch;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -75,12 +85,14 @@
             switchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The port is looked up again at tap time because a save may have replaced
-                    // outputList since this row was bound.
+                    // The port is looked up again at tap time because another tap or a failed
+                    // save may have replaced outputList since this row was bound.
                     AlarmIOOutputPort shown = outputList.alarmOutputList.get(index);
                     AlarmIOOutputPortList changed = copyOutputList();
                     changed.setAlarmOutputPortEnable(shown.id, !shown.enabled);
-                    save(changed);
+                    // The switch flips at once; the server gets the change in the background.
+                    showOutputList(changed);
+                    requestSave();
                 }
             });
             return row;
@@ -107,7 +119,8 @@
                     // If every output is on, this turns them all off; otherwise it turns them all
                     // on, so two of three enabled gives all three enabled.
                     changed.setAllAlarmOutputPortEnable(!outputList.isAllEnable());
-                    save(changed);
+                    showOutputList(changed);
+                    requestSave();
                 }
             }
         });
@@ -118,6 +131,7 @@
             @Override
             public void onResult(AlarmIOOutputPortList result, From from) {
                 dismissWaitDialog();
+                savedList = result;
                 showOutputList(result);
             }
 
@@ -129,10 +143,10 @@
         });
     }
 
-    /** The outputs as shown, each port cloned, for a change that the server has yet to take. */
+    /** The outputs as shown, each port cloned, for a tap to flip or for a save to send. */
     private AlarmIOOutputPortList copyOutputList() {
         // Only the port list is carried over; each port is cloned, so flipping it in the copy
-        // leaves the shown ports untouched until the server has taken the change.
+        // leaves the shown ports and any list already sent untouched.
         AlarmIOOutputPortList copy = new AlarmIOOutputPortList();
         copy.alarmOutputList = new ArrayList<>();
         for (AlarmIOOutputPort port : outputList.alarmOutputList) {
@@ -141,25 +155,55 @@
         return copy;
     }
 
-    /** Saves the changed outputs on the server and shows them once it has taken them. */
-    private void save(final AlarmIOOutputPortList changed) {
-        showWaitDialog();
-        AlarmOutputIOCapRequest.setOutputPorts(deviceSerial, changed).asyncGet(new AsyncListener<ResponseStatus, VideoGoNetSDKException>() {
+    /**
+     * Sends the shown list unless a save is already running; in that case the shown list is sent
+     * again when the running save ends, so taps made meanwhile reach the server together.
+     */
+    private void requestSave() {
+        if (saving) {
+            changedWhileSaving = true;
+            return;
+        }
+        send(copyOutputList());
+    }
+
+    /** Saves the given outputs on the server; the shown list already holds them. */
+    private void send(final AlarmIOOutputPortList sent) {
+        saving = true;
+        AlarmOutputIOCapRequest.setOutputPorts(deviceSerial, sent).asyncGet(new AsyncListener<ResponseStatus, VideoGoNetSDKException>() {
             @Override
             public void onResult(ResponseStatus result, From from) {
-                dismissWaitDialog();
-                // The sent list becomes the shown one without reading it back from the server.
-                showOutputList(changed);
+                saving = false;
+                // The sent list is taken as the server's state without reading it back.
+                savedList = sent;
+                if (changedWhileSaving) {
+                    changedWhileSaving = false;
+                    send(copyOutputList());
+                } else {
+                    finishSaving();
+                }
             }
 
             @Override
             public void onError(VideoGoNetSDKException e) {
-                // On failure changed is dropped, so the switches keep showing the state before the
-                // tap.
-                dismissWaitDialog();
+                // Taps merged into this save are dropped too, so the switches go back to the last
+                // list the server took.
+                saving = false;
+                changedWhileSaving = false;
                 showToast(R.string.hc_public_operational_fail);
+                showOutputList(savedList);
+                finishSaving();
             }
         });
+    }
+
+    /** Closes the page now that no save runs, if back was pressed while one did. */
+    private void finishSaving() {
+        if (closeAfterSave) {
+            closeAfterSave = false;
+            dismissWaitDialog();
+            onBackPressed();
+        }
     }
 
     private void showOutputList(AlarmIOOutputPortList list) {
@@ -171,6 +215,15 @@
 
     @Override
     public void onBackPressed() {
+        if (saving) {
+            // The result must count what the server took, so the page waits for the running save
+            // (and any taps sent after it) before it closes.
+            if (!closeAfterSave) {
+                closeAfterSave = true;
+                showWaitDialog();
+            }
+            return;
+        }
         if (outputList != null) {
             // Without a loaded list no result is set, so the caller gets the default canceled
             // result with no data.
